When the dialog button is pressed and nothing happens, or the click ends in an exception, there is currently no way to tell why. The click handler can spin forever on a state that matches no case. It can hand over an intent that was never built. Its division and remainder steps can fail on a zero divisor. Any failure is rethrown without saying which step it came from. A maintainer reading device logs should see which state the click reached and why it stalled, skipped the intent or failed. The click's behaviour and its exceptions must stay exactly as they are.

The onClick handler is a state loop. It starts from a hashed token and ends only through case 1751772. Every other step sets the next state from shared statics in Counter, CounterState, Flags, Accumulator and StringCodec. Nothing in this path reports anything. Whatever the statics hold at click time decides whether the intent is built, started or skipped, and afterwards there is no trace of which way the loop went. I want diagnostics for this click path only. That is where a user notices a broken button.

The first weakness is the default case. It is a bare continue with the state unchanged, and state is a local that only the cases assign, so an unmatched value re-enters the same switch with the same value forever. The handler never returns and hangs the UI thread without a word. I want to report this once. Reporting on every pass would flood the log, since the loop never leaves. A local boolean set on the first unmatched pass is enough, because once the loop is in default it never gets out.

The second weakness is case 1751591. Its own comment admits the intent is still null if the case runs before 1746720 has built it, and the null intent then goes to call 69210 anyway. I do not want to change that. Whether a null intent is meant to be passed on is not for a diagnostics change to decide. A warning just before the call is enough to show in the log that the intent was handed over empty.

The third weakness is case 1746693. It divides CounterState.counterOffset by StringCodec.maskA ^ 0x137b, and its comment already says this throws ArithmeticException when maskA equals 0x137b. The exception does reach the caller, but it says nothing about which of the shared statics caused it. I check the same expression for zero just before the division and log an error that names StringCodec.maskA. Then the division runs unchanged, so the exception still comes as before.

Case 1746720 has the matching risk: StringCodec.maskA % Counter.base throws if Counter.base is zero. I give that the same treatment. After the remainder is taken, the comment says only a remainder of 3 reaches 1751591, where the intent is used. Any other remainder builds the intent and moves on without starting it, which looks from the outside like the button doing nothing. I log a debug line when the next state is not 1751591, with the state value, so the cause can be read straight from the log.

In the same case the Uri comes from lookup 57147. If it is null, the Intent carries no data, and the start in 1751591 most likely resolves to nothing useful. I check intent.getData() and warn when it is missing. I deliberately do not log the action string. It is the decoded result of call 23201, and the log should carry neither that nor the inputs to the decoding. The Uri check needs only a null test, not its contents.

The branch in 1746693 that sends the loop back to its first state on a nonzero quotient can also keep a click going in circles. A debug line there shows each restart, so a restart cycle becomes visible.

The last weakness is the catch block. It rethrows through rethrow without any context. I log the throwable at error level with the state the loop was in and the which argument, then rethrow exactly as before. state is declared inside the try today, so the catch cannot read it. I move the declaration in front of the try with an initial value of 0, which no case label matches, and keep the hashing call inside the try as an assignment. If CounterState.hash itself throws, the report shows state 0, meaning the starting state was never computed. The statement order inside the try stays the same, so nothing runs earlier or later than before.

For the logging facility I use android.util.Log with a private static TAG constant. The file is already an Android class built on DialogInterface, Intent and Uri, so this adds no new dependency. Another option the code itself suggests is to print through the PrintStream the constructor gets from ReflectInvoker.field(25612). But that goes through an integer-keyed lookup whose target I would have to assume, and onClick does not use it today. Log also gives levels, so the restart and skip lines can stay at debug and the failures at error.

I keep all the changes inside onClick. The constructor has similar spots, such as its own default spin and printing a possibly null number, but those are a separate path that runs at construction and not on a click. This work is about explaining what a click does. No names change, and the class stays package-private with its constructor and onClick signatures as they are. The class comment that says the listener holds no instance state is still true, because TAG is static.

Take the example where StringCodec.maskA holds 0x137b when the loop reaches 1746693. Today the handler calls 16458, then throws ArithmeticException from the division, and the caller gets it with no word on why. With the new lines, an error first says StringCodec.maskA is 0x137b and that the division in state 1746693 divides by zero. The same exception is thrown, the catch logs "onClick failed in state 1746693" with the which value and the stack, and the exception is rethrown unchanged.

Second example: suppose the loop reaches 1746720 with maskA at 87, which the constructor can write, and Counter.base at 42. The remainder is 3, so the state becomes 1751591 and the intent is started. Today and afterwards the behaviour is identical, and the only new output is the Uri warning if lookup 57147 returned null. If instead Counter.base were 40, the remainder would be 7 and the state 1751595. Today the loop then just spins silently in default. Afterwards the debug line reports that the intent was built but state 1751595 does not hand it over, and the default case warns once that 1751595 matches no case.

The edge cases are mostly about not disturbing evaluation. The zero checks read the same statics right before the expressions that use them, and Log calls do not touch those statics, so the arithmetic sees the same values. Each log line that prints state does so after state has been assigned, so it shows the value the loop holds at that point. A test should use shadowed or mocked logging and pin down several things. maskA equal to 0x137b still throws ArithmeticException from onClick, and the error is logged first. Counter.base of zero behaves the same way at the remainder. A null intent reaching 1751591 produces the warning and still reaches call 69210. An unmatched state is reported exactly once, not once per spin.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.PrintStream;
 
@@ -28,6 +29,11 @@
             1207, 1208, 1202, 1188, 1209, 1215, 1202, 1272, 1215, 1208, 1186, 1203, 1208, 1186, 1272,
             1207, 1205, 1186, 1215, 1209, 1208, 1272, 1152, 1183, 1171, 1153
     };
+
+    /**
+     * Tag under which onClick reports stalls, skipped or empty intents, zero divisors and failures.
+     */
+    private static final String TAG = "DialogLinkListener";
 
     /**
      * The constructor runs its state loop and prints the number to a PrintStream before returning.
@@ -114,11 +120,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Declared outside the try so the failure report can name the state the loop had reached;
+        // 0 matches no case and means the starting state was never computed.
+        int state = 0;
         try {
             // The starting state comes from a hashed token, and the loop ends only through case
             // 1751772.
-            int state = CounterState.hash("\u06df\u06e0\u06e1");
+            state = CounterState.hash("\u06df\u06e0\u06e1");
             Intent intent = null;
+            // Set on the first pass through the default case, so a stall is reported only once.
+            boolean stallReported = false;
 
             while (true) {
                 String next;
@@ -133,7 +144,13 @@
                         // Throws ArithmeticException if StringCodec.maskA equals 0x137b, because
                         // the divisor would then be zero; a nonzero quotient sends the loop back
                         // to its first state.
+                        if ((StringCodec.maskA ^ 0x137b) == 0) {
+                            Log.e(TAG, "onClick: StringCodec.maskA is 0x137b, so the division in state "
+                                    + state + " divides by zero");
+                        }
                         if (CounterState.counterOffset / (StringCodec.maskA ^ 0x137b) != 0) {
+                            Log.d(TAG, "onClick: nonzero quotient in state " + state
+                                    + ", returning to the first state");
                             Accumulator.seedValue();
                             next = "\u06df\u06e0\u06e1";
                             break;
@@ -152,13 +169,27 @@
                                         Integer.valueOf(CounterState.counterOffset ^ 0xfffffd32), Integer.valueOf(1238)}),
                                 (Uri) MethodInvoker2.invoke(57147, null,
                                         new Object[]{(String) MethodInvoker2.invoke(84113, null, new Object[0])}));
+                        if (intent.getData() == null) {
+                            Log.w(TAG, "onClick: lookup 57147 gave no Uri, so the intent carries no data");
+                        }
+                        if (Counter.base == 0) {
+                            Log.e(TAG, "onClick: Counter.base is 0, so the remainder in state "
+                                    + state + " divides by zero");
+                        }
                         // Only a remainder of 3 reaches case 1751591, where the intent built here
                         // is used.
                         state = StringCodec.maskA % Counter.base + 1751588;
+                        if (state != 1751591) {
+                            Log.d(TAG, "onClick: intent built but next state " + state
+                                    + " is not 1751591, so it is not handed over from here");
+                        }
                         continue;
                     case 1751591: {
                         // The intent is still null if this case runs before case 1746720 has built
-                        // it.
+                        // it; that is reported but the call below still receives it.
+                        if (intent == null) {
+                            Log.w(TAG, "onClick: handing over a null intent, state 1746720 has not built it yet");
+                        }
                         MethodInvoker2.invoke(69210, (Context) MethodInvoker2.invoke(96176, null, new Object[0]),
                                 new Object[]{intent});
                         // Parsed as Counter.base times (maskA ^ 0x12e7), in wrapping int
@@ -185,6 +216,12 @@
                         continue;
                     }
                     default:
+                        // The state is left unchanged here, so the loop never advances again;
+                        // report that once instead of on every pass.
+                        if (!stallReported) {
+                            stallReported = true;
+                            Log.w(TAG, "onClick: state " + state + " matches no case, the loop will not advance");
+                        }
                         continue;
                 }
                 // Cases that break have set next, which is resolved here through Accumulator.hash;
@@ -192,6 +229,7 @@
                 state = Accumulator.hash(next);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "onClick failed in state " + state + " for button " + which, thrown);
             // Lets checked throwables leave onClick even though the listener signature declares
             // none.
             throw rethrow(thrown);
